The VT constants give default response sequences only for the PF keys, F1 to F20. The six editing keys (Find, Insert, Remove, Select, Prev, Next) and the four cursor keys have none, although the constants include a cursor key mode whose whole purpose is to choose between two sets of cursor responses. Emulator code that needs these sequences has to spell them out itself. Please provide defaults for the editing keys, and for the cursor keys in normal, application and VT52 operation, in the same form as the PF ones. Existing values must stay as they are.

The interface comment promises "default key responses", but the sequences actually defined are for PF keys only. Each is a char array holding VT_CSI, two digit characters and 0x7e, running from F1DEFAULTRESPONSE to F20DEFAULTRESPONSE. Nothing follows F20 for the rest of the keyboard, so an emulator that wants a default for Find or for cursor up has no shared definition to use and must write the bytes by hand.

The gap is most awkward next to MODE_DECCKM. Its comment names an application mode and a cursor mode, which tells a reader that the cursor keys have two behaviours, but not what either one sends. In normal operation the keys send CSI followed by a letter, in application operation SS3 followed by the same letter, and in VT52 operation ESC followed by that letter. Those are three small tables that belong beside the PF sequences, and the mode comment should point at the two it selects between.

I follow the existing shape: one char array per key, built from the introducer constant and hex character values, with a name ending in RESPONSE. A single two-dimensional table indexed by key and mode would be shorter, but it would need index constants as well and would read differently from the twenty entries already there. Another way is to define just the final letters and let the sender pick the introducer, but then the choice between CSI, SS3 and ESC stays undocumented, and that is the part people get wrong.

Some examples make the result concrete. Today F1DEFAULTRESPONSE is VT_CSI, 0x31, 0x31, 0x7e, which is CSI 11~, and there is no counterpart for Find. With the new constants FINDDEFAULTRESPONSE is VT_CSI, 0x31, 0x7e, which is CSI 1~. Cursor up likewise has no definition today; afterwards it is VT_CSI, 0x41 when MODE_DECCKM is reset, VT_SS3, 0x41 when it is set, and VT_ESC, 0x41 in VT52 operation.

Two details are easy to slip on. The editing sequences hold three characters where the PF ones hold four, so anything that assumes a fixed length of four would misbehave if handed one of them; a sender should go by the array's length. The cursor letters run up, down, right, left for 0x41 to 0x44, so right comes before left, and I declare the keys in that order to keep the letters consecutive. I also state in the comment that the VT52 forms apply whatever MODE_DECCKM says, because a reader could otherwise expect an application variant there too.

The new arrays that start with VT_CSI or VT_SS3 use the single-character introducers, as the PF arrays do with VT_CSI. On a 7-bit connection something has to expand those into their escape forms before sending. That probably happens already where the PF sequences go out, but it still has to be checked that VT_SS3 is treated the same way as VT_CSI before the application forms are used there.

On compatibility, DSVT, PSVT, VTBuffer and several other classes implement this interface, so they all inherit the new names. A field of the same name in a class would simply hide the inherited one, and the long names make an ambiguity with a second interface such as VTCharSet unlikely, though a full build is the real check. The PF arrays and the value of MODE_DECCKM keep their present contents, and defining the constants does not by itself make any key send something different; wiring them to key handling is separate work.

A test should pin the exact contents of all eighteen arrays, since a wrong byte here is silent until a host misreads a key. It is worth asserting that the three forms for each cursor key share the same final letter and differ only in the first character, and that the editing keys carry the digits 1 to 6 in order between VT_CSI and 0x7e. The two header comments also need to name the wider set of keys, otherwise they would describe less than the interface offers.

@@ -2,7 +2,7 @@
 
 /** This interface provides the constants used by the VT
  *  emulator. These constants include control characters, modes,
- *  attributes, default key responses, etc. 
+ *  attributes, default responses for the PF, editing and cursor keys, etc. 
  *
  **/
 
@@ -121,6 +121,10 @@
 	public int MODE_IRM     		 =	 7;	// Insert/Replace Mode
 	public int MODE_SRM 			 =	 8;	// Send/Receive Mode
 	public int MODE_LNM 			 =	 9; // Line Feed/New Line Mode 
+	/**
+	 * Selects what the cursor keys send. Reset: the cursor DEFAULTRESPONSE sequences, such as
+	 * UPDEFAULTRESPONSE. Set: the APPLICATIONRESPONSE sequences, such as UPAPPLICATIONRESPONSE.
+	 */
 	public int MODE_DECCKM   		 =	 10;  // Cursor Key Mode (Application mode, Cursor mode)
 	public int MODE_DECANM 			 =	 11;  // ANSI/VT52 Mode 
 	public int MODE_DECCOLM  		 =	 12;  // Column Mode 
@@ -232,7 +236,8 @@
 	
 
 	/**
-	 *  Default response sequences for PF keys 
+	 *  Default response sequences for PF keys. Those for the editing keys and
+	 *  the cursor keys follow after F20.
 	 */
 	public char  F1DEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x31,(char)0x31,0x7e}; 
  	public char  F2DEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x31,(char)0x32,0x7e};
@@ -258,6 +263,42 @@
  	public char  F18DEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x33,(char)0x32,0x7e};
  	public char  F19DEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x33,(char)0x33,0x7e};
  	public char  F20DEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x33,(char)0x34,0x7e};
+ 	
+ 	/**
+ 	 * Default response sequences for the six editing keys. They have the same form as the PF
+ 	 * keys, CSI number ~, but the number is a single digit, so they are one character shorter.
+ 	 */
+ 	public char  FINDDEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x31,0x7e};
+ 	public char  INSERTDEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x32,0x7e};
+ 	public char  REMOVEDEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x33,0x7e};
+ 	public char  SELECTDEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x34,0x7e};
+ 	public char  PREVDEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x35,0x7e};
+ 	public char  NEXTDEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x36,0x7e};
+ 	
+ 	/**
+ 	 * Cursor key sequences while MODE_DECCKM is reset: CSI and a letter.
+ 	 */
+ 	public char  UPDEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x41};
+ 	public char  DOWNDEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x42};
+ 	public char  RIGHTDEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x43};
+ 	public char  LEFTDEFAULTRESPONSE[] = {(char)VT_CSI,(char)0x44};
+ 	
+ 	/**
+ 	 * Cursor key sequences while MODE_DECCKM is set: SS3 and the same letter.
+ 	 */
+ 	public char  UPAPPLICATIONRESPONSE[] = {(char)VT_SS3,(char)0x41};
+ 	public char  DOWNAPPLICATIONRESPONSE[] = {(char)VT_SS3,(char)0x42};
+ 	public char  RIGHTAPPLICATIONRESPONSE[] = {(char)VT_SS3,(char)0x43};
+ 	public char  LEFTAPPLICATIONRESPONSE[] = {(char)VT_SS3,(char)0x44};
+ 	
+ 	/**
+ 	 * Cursor key sequences in VT52 operation, whatever the state of MODE_DECCKM: ESC and the
+ 	 * same letter.
+ 	 */
+ 	public char  UPVT52RESPONSE[] = {(char)VT_ESC,(char)0x41};
+ 	public char  DOWNVT52RESPONSE[] = {(char)VT_ESC,(char)0x42};
+ 	public char  RIGHTVT52RESPONSE[] = {(char)VT_ESC,(char)0x43};
+ 	public char  LEFTVT52RESPONSE[] = {(char)VT_ESC,(char)0x44};
 
 
 
